The scanner screen draws a viewport over the camera preview, but the viewport has no effect on what gets scanned. Any readable barcode anywhere in the camera frame is accepted, and when several are in the frame, the first one in the result list wins. On a label or shelf with neighbouring codes, the user can aim at one code and get another. Only a barcode whose centre is inside the drawn viewport should be reported, and if several qualify, the one nearest the viewport's centre. Otherwise scanning should simply continue.

The success listener in analyze maps the detected barcodes to their rawValue, drops null and empty values, and takes the first one left. It then clears the analyzer and reports that string. Nothing in this chain looks at where the barcode was found, so the overlay is purely decorative. Its viewport is used to place a guideline, not to decide what counts as a scan.

That matters because the analyzer sees the whole frame, including parts the preview may not even show. If two codes are in the frame, the order of the ML Kit list decides, and I should not rely on that order to reflect where the user is aiming. Since the analyzer is cleared after the first hit, a wrong pick is also final: no later frame gets a chance to correct it.

The data I need is already there. Each ML Kit barcode carries a boundingBox, and the overlay returns its viewport as a RectF. The difficulty is that the two use different coordinates. The box is in pixels of the upright analysis frame, while the viewport is in pixels of the overlay view. Most of the work is therefore a correct mapping from one to the other.

The first step is orientation. The media image has the sensor's orientation, and rotationDegrees tells ML Kit how to turn it upright; the boxes it returns refer to the upright image. With a rotation of 90 or 270 degrees, the width and height of the ImageProxy must be swapped before I use them. I compute this size before starting the scan, so the listener does not have to read an ImageProxy that may be closed.

The second step is scaling. PreviewView either fills its bounds and crops the surplus, or fits the frame and leaves bars, depending on its scaleType. I read scaleType from the view instead of assuming the default, because the layout may set another one. Filling uses the larger of the two axis ratios and fitting uses the smaller. The remaining space, which is negative when the frame is cropped, is split according to start, centre or end. Start and end swap horizontally in a right-to-left layout, so the horizontal bias is mirrored there.

The third step is the offset between the two views. They probably cover the same area, but I prefer not to depend on that, so I shift the viewport by the difference of their window locations. I shift a copy of the RectF, because getViewport might return an object that the overlay still uses for drawing.

I consider cropping the frame to the viewport before it goes to ML Kit. However, InputImage.fromMediaImage takes the whole media image, so cropping would mean converting every frame to another form first. It would also cut off a wide linear code whose ends stick out of the viewport, and such a code could then no longer be read. Filtering the results keeps the scanner input as it is and only changes which result is accepted.

For the test itself I use the centre of the bounding box. Requiring the whole box to be inside would reject a code held slightly too close, and accepting any overlap would let a neighbouring code in by its edge. The centre matches what aiming means to the user. When several centres are inside the viewport, the smallest squared distance to the viewport's centre wins, so the list order only matters for an exact tie.

Take a buffer of 1920 by 1080 with a rotation of 90 degrees, shown in a PreviewView of 1080 by 2160 with the centred fill scale type. The upright frame is 1080 by 1920, the axis ratios are 1 and 1.125, and the scale is 1.125. The scaled frame is 1215 wide, so the horizontal offset is -67.5 and the vertical offset is 0. Suppose the viewport runs from (190, 730) to (890, 1430), with the overlay and preview aligned. Code A has the box (100, 200, 300, 400), and its centre (200, 300) maps to (157.5, 337.5), which is outside. Code B has the box (440, 860, 640, 1060), and its centre (540, 960) maps to (540, 1080), the exact middle of the viewport.

If the list is A then B, the present chain reports A, although the user is pointing at B. With the new selection, A is filtered out and B is reported. If only A is in the frame, the present chain reports it and clears the analyzer. The new selection yields null, the analyzer stays set, and the next frame is examined once the complete listener closes this one.

A few states need a defined outcome. A barcode without a bounding box cannot be placed, so it is ignored for that frame. Before the overlay has been laid out its viewport is probably empty, and an empty RectF contains no point, so nothing is accepted until there is something to aim with. The listener reads views, which is safe because a listener registered with an activity runs on the main thread. The fragment's view can be destroyed while a scan is in flight, so I keep the two views in nullable properties, clear them in onDestroyView, and treat their absence as no match.

The mapping also assumes that the analysis frame and the preview show the same part of the scene. Both use cases currently ask for Size(1080, 1920) separately, and a later change to only one of them would quietly shift the accepted area. I therefore give both the same shared value and state the reason beside it. CameraX treats this as a target, so a device could still choose different aspect ratios for the two. In that case the accepted area would be somewhat off near the edges, which is worth checking on real devices.

For callers, the construction of the fragment does not change: BarcodeScannerFragment creates it with the no-argument constructor, and that keeps compiling. What they will notice is that a code outside the viewport no longer produces a callback. The listener still receives the raw value wrapped in a Barcode through onBarcodeFound, so the reported data keeps its form.

A test should pin down the mapping first: the example above, the same frame with a rotation of 0 so that width and height are not swapped, and one fitting scale type. The selection then needs cases for a single code outside the viewport, two codes inside it listed with the farther one first, and a code with an empty raw value in the very middle beside a readable one. The last case should return the readable code, because empty values are dropped before distances are compared.

@@ -1,6 +1,7 @@
 /*
  * Shows a back-camera CameraX preview and passes its frames to an ML Kit barcode scanner,
- * reporting the first non-empty raw value to a BarcodeReadListener. onViewCreated sets up the
+ * reporting the raw value of the barcode nearest the centre of the overlay viewport to a
+ * BarcodeReadListener. Barcodes outside the viewport are ignored. onViewCreated sets up the
  * overlay and torch button, then requests the camera provider. When the provider is ready on the
  * main thread, bindCamera binds the preview and analysis use cases to the view lifecycle. analyze
  * then runs on a single analyzer thread for each frame. The formats argument must come from
@@ -11,6 +12,8 @@
 import app.accessibility.AccessibilityHelper
 import app.analytics2.AnalyticsEvent
 import android.annotation.SuppressLint
+import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Bundle
 import android.util.Size
@@ -42,6 +45,8 @@
 import com.cytadex.barcode.scan.BarcodeScannerFragment
 import com.cytadex.commons.utils.UiUtils
 import java.util.concurrent.ExecutorService
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 import logging.Logger
 import threads.ThreadPools
@@ -73,8 +78,17 @@
      */
     private var camera: Camera? = null
 
+    /**
+     * The two views that decide whether a detected barcode lies inside the viewport. They are set
+     * in setupViews, cleared in onDestroyView and only used on the main thread.
+     */
+    private var previewView: PreviewView? = null
+    private var overlayView: BarcodeOverlayView? = null
+
     private fun setupViews(view: View) {
         val qrOverlayView: BarcodeOverlayView = view.findViewById<BarcodeOverlayView>(R.id.qrOverlay)!!
+        overlayView = qrOverlayView
+        previewView = view.findViewById<PreviewView>(R.id.previewView)!!
 
         // The overlay viewport is only known once the overlay has been laid out, so the guideline is updated afterwards.
         UiUtils.runOnLayout(qrOverlayView) { updateGuideline(qrOverlayView, view) }
@@ -100,18 +114,19 @@
         val mediaImage = imageProxy.image ?: run { imageProxy.close(); return }
         val inputImage = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
 
-        // The success listener takes the first barcode with a non-empty raw value. It clears the
-        // analyzer so that only one result is reported. The complete listener closes the frame on
-        // success and on failure alike.
+        // Read before the scan starts, because the proxy may be closed once the result is in.
+        val frameSize = uprightFrameSize(imageProxy)
+
+        // The success listener runs on the main thread, so it may read the views. It takes the
+        // barcode the user is aiming at and clears the analyzer so that only one result is
+        // reported. Without a match the analyzer stays set and the next frame is tried. The
+        // complete listener closes the frame on success and on failure alike.
         scanner.process(inputImage)
             .addOnSuccessListener(activity) { list: List<MLKitBarcode> ->
-                list.asSequence()
-                    .map { it.rawValue }
-                    .filter { !it.isNullOrEmpty() }
-                    .firstOrNull()?.let { barcode ->
-                        imageAnalyzer.clearAnalyzer()
-                        onBarcodeFound(barcode)
-                    }
+                findBarcodeInViewport(list, frameSize)?.let { barcode ->
+                    imageAnalyzer.clearAnalyzer()
+                    onBarcodeFound(barcode)
+                }
             }
             .addOnCompleteListener { imageProxy.close() }
     }
@@ -120,7 +135,7 @@
         val view: PreviewView = requireView().findViewById<PreviewView>(R.id.previewView)!!
 
         val preview = Preview.Builder()
-            .setTargetResolution(Size(1080, 1920))
+            .setTargetResolution(TARGET_RESOLUTION)
             .build()
 
         preview.setSurfaceProvider(view.surfaceProvider)
@@ -128,7 +143,7 @@
         // KEEP_ONLY_LATEST drops frames that arrive while the scanner is still busy, rather than
         // queueing them.
         val imageAnalyzer = ImageAnalysis.Builder()
-            .setTargetResolution(Size(1080, 1920))
+            .setTargetResolution(TARGET_RESOLUTION)
             .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
             .build()
 
@@ -178,6 +193,64 @@
         bindCamera(future.get())
     }
 
+    /**
+     * The frame size after rotation. ML Kit reports bounding boxes in this upright frame, so width
+     * and height are swapped for a quarter turn in either direction.
+     */
+    private fun uprightFrameSize(imageProxy: ImageProxy): Size {
+        val quarterTurned = imageProxy.imageInfo.rotationDegrees % 180 != 0
+        return if (quarterTurned) {
+            Size(imageProxy.height, imageProxy.width)
+        } else {
+            Size(imageProxy.width, imageProxy.height)
+        }
+    }
+
+    /**
+     * Returns the raw value of the barcode whose centre is inside the overlay viewport and nearest
+     * to the viewport's centre, or null if there is none. Barcodes without a raw value or without
+     * a bounding box are ignored.
+     */
+    private fun findBarcodeInViewport(barcodes: List<MLKitBarcode>, frameSize: Size): String? {
+        val preview = previewView ?: return null
+        val overlay = overlayView ?: return null
+
+        val viewport = viewportInPreview(overlay, preview)
+        val mapping = FrameMapping(frameSize, preview)
+
+        return barcodes.asSequence()
+            .filter { !it.rawValue.isNullOrEmpty() }
+            .mapNotNull { barcode ->
+                barcode.boundingBox?.let { box -> barcode.rawValue to mapping.centerInPreview(box) }
+            }
+            .filter { (_, center) -> viewport.contains(center.x, center.y) }
+            .sortedBy { (_, center) ->
+                val dx = center.x - viewport.centerX()
+                val dy = center.y - viewport.centerY()
+                dx * dx + dy * dy
+            }
+            .map { (rawValue, _) -> rawValue }
+            .firstOrNull()
+    }
+
+    /**
+     * The overlay viewport in the coordinates of the preview view. The rectangle is copied, so the
+     * overlay's own one is never moved.
+     */
+    private fun viewportInPreview(overlay: BarcodeOverlayView, preview: PreviewView): RectF {
+        val overlayLocation = IntArray(2)
+        val previewLocation = IntArray(2)
+        overlay.getLocationInWindow(overlayLocation)
+        preview.getLocationInWindow(previewLocation)
+
+        val viewport = RectF(overlay.getViewport(null))
+        viewport.offset(
+            (overlayLocation[0] - previewLocation[0]).toFloat(),
+            (overlayLocation[1] - previewLocation[1]).toFloat()
+        )
+        return viewport
+    }
+
     // Aligns the guideline with the top of the overlay viewport.
     private fun updateGuideline(view: BarcodeOverlayView, parent: View) {
         val guidCropRect: RectF = view.getViewport(null)
@@ -186,6 +259,12 @@
         guideline.setGuidelineBegin(guidCropRect.top.roundToInt())
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        previewView = null
+        overlayView = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         analyzerExecutor.shutdown()
@@ -200,6 +279,45 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews(view)
         requestCameraProvider()
+    }
+
+    /**
+     * Maps upright frame coordinates to preview view coordinates, following the view's scale type.
+     * It assumes that the analyzed frame shows the same part of the scene as the preview.
+     */
+    private class FrameMapping(frameSize: Size, preview: PreviewView) {
+
+        private val scale: Float
+        private val offsetX: Float
+        private val offsetY: Float
+
+        init {
+            val scaleX = preview.width / frameSize.width.toFloat()
+            val scaleY = preview.height / frameSize.height.toFloat()
+            scale = when (preview.scaleType) {
+                PreviewView.ScaleType.FIT_START,
+                PreviewView.ScaleType.FIT_CENTER,
+                PreviewView.ScaleType.FIT_END -> min(scaleX, scaleY)
+                else -> max(scaleX, scaleY)
+            }
+
+            // The share of the free space that lies before the frame.
+            val bias = when (preview.scaleType) {
+                PreviewView.ScaleType.FILL_START, PreviewView.ScaleType.FIT_START -> 0f
+                PreviewView.ScaleType.FILL_END, PreviewView.ScaleType.FIT_END -> 1f
+                else -> 0.5f
+            }
+            // Start is the right edge in a right-to-left layout.
+            val rightToLeft = preview.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val horizontalBias = if (rightToLeft) 1f - bias else bias
+
+            // The free space is negative when the frame is cropped.
+            offsetX = (preview.width - frameSize.width * scale) * horizontalBias
+            offsetY = (preview.height - frameSize.height * scale) * bias
+        }
+
+        fun centerInPreview(box: Rect): PointF =
+            PointF(box.exactCenterX() * scale + offsetX, box.exactCenterY() * scale + offsetY)
     }
 
     companion object {
@@ -225,6 +343,12 @@
          */
         private const val KEY_FORMATS = "formats"
 
+        /**
+         * Shared by the preview and analysis use cases. FrameMapping relies on both having the
+         * same aspect ratio.
+         */
+        private val TARGET_RESOLUTION = Size(1080, 1920)
+
     }
 
 }
